Sorting music entries gives poor and sometimes contradictory results. In alphabetical mode "Track 10" lands ahead of "Track 2", because digits are compared one character at a time. When a list holds entries in different sort modes, two entries can each claim to come after the other, which breaks sorting. An entry whose title is only filled in as "unknown" while its artist is set gets no sort key and cannot be ordered at all. Numbers in titles should sort by value, mixed lists should have one consistent order grouped by mode, and such untitled entries should sort under "unknown".

Everything here comes down to what compareTo promises. It is the natural order of a music entry, so any sort that is not given its own comparator relies on it. Today it picks a rule from this object's sort field, and each rule is a one-line comparison. That is compact, but three situations come out wrong, and they all belong to the same job: putting a list of songs in an order that a person expects and a sorting algorithm can trust.

The first is numbers in titles. The alphabetical branch ends in piYin.compareTo(another.piYin), which is plain String order. For the keys "TRACK 10" and "TRACK 2" the first difference is '1' against '2', so the result is -1 and track ten goes first. Albums with numbered tracks, numbered recordings and numbered folders all suffer from this, and they are common on a music player.

The second is mixed modes. Suppose one entry has sort 3 and key "ALPHA", and another has the default sort 1 and key "BETA". Asked from the first, compareTo returns 3 minus 1, so 2. Asked from the second, it compares "BETA" with "ALPHA" and returns 1. Both say they come after the other. That violates the Comparable contract: the outcome depends on the order in which the sort happens to ask, and the library sort may reject such a comparison with an IllegalArgumentException. Modes 0 and 1 can contradict each other in the same way, since one looks at data and the other at piYin.

The third is the missing key. setArtist writes "unknown" straight into the title when none is set, and its own comment admits that piYin is not recomputed. If nobody has supplied a key, piYin is still null, and the alphabetical branch fails with a NullPointerException on either side of the comparison. The entry looks titled, yet it cannot be sorted.

For the numbers I compare keys piece by piece. Outside digits, characters are compared exactly as now. When both keys have a digit at the current position, I take the whole run of digits on each side and compare the runs by value. For "TRACK 10" and "TRACK 2" the runs are "10" and "2", two significant digits against one, so the result is 1 and track two comes first. "TRACK 2" against "TRACK 3" still gives a negative result, as it does today.

An alternative is to pad digits with zeros when setTitle builds the key, which would leave plain String order in place. I don't want that. The key has a public getter and setter and is probably saved along with the rest of the entry, so padding would change stored values and mix old keys with new ones. Keeping the key as it is and making the comparison smarter touches no saved data, and keys that were built earlier benefit at once.

I also avoid parsing the runs into int or long. A title may contain a long string of digits, such as a timestamp or a catalogue number, and parsing could overflow or throw. Skipping leading zeros, comparing the remaining lengths and then comparing digit by digit gives the numeric order for any length.

Leading zeros need one more decision. "TRACK 02" and "TRACK 2" have equal values, so the piecewise walk finds no difference. If compareTo returned 0 there, two different keys would count as the same position, which they don't today. So when the walk ends with nothing left on either side, I fall back to plain String order, which puts "TRACK 02" first because '0' is below '2'. A result of 0 then still means identical keys. The leading zeros also must not outrank later text: "02 B" comes after "2 A" because the letters decide before the fallback is reached.

The lower-case "a" prefix for keys that do not start with A–Z keeps working. A title starting with 10 has a key starting "a10" and one starting with 2 has "a2". Both begin with 'a', the walk steps over it, and then 2 sorts before 10. Against a letter-led key, the 'a' at 97 is still above 'Z' at 90, so these titles stay behind the letters. Only ASCII digits count as numbers; digits from other scripts are compared as ordinary characters, as they are now. Since digits are contiguous in the character table, any other character sorts below all of them or above all of them, and the order stays transitive.

For mixed modes the present code already hints at the answer. The sort 3 branch subtracts the other object's sort, which amounts to ordering by mode, but only when asked from one side. I make that the general rule: both entries report their effective mode, and if the modes differ, the lower one goes first. Time entries come before pinyin entries, then favorites, then mode 3. In the example above the entry in mode 3 returns 1 and the other returns -1, so they agree. Two entries in mode 3 still compare as 0.

The effective mode has to treat unlisted values the way the present fallback does. Anything other than 0, 2 and 3 means pinyin order, so an entry with sort 1 and one with sort 4 must still be compared by key and not split into groups. Mapping every such value to 1 first does that. One small consequence is that an entry in mode 3 now also follows an entry with sort 4, where 3 minus 4 used to put it ahead. That is the only way to be consistent, because 1 and 4 share a group. It still has to be checked that screens which sort a list set the mode on every entry first; where they do, the grouping never comes into play.

Within a single mode, time order remains newest first by data. Favorites remain ascending by favorSort, but I use Integer.compare in place of the subtraction, so values 2 and 5 give -1 where they gave -3, with the same meaning. The subtraction could flip its sign for values very far apart. That is unlikely for real favorite positions, but it is the same kind of broken promise and costs nothing to avoid here.

For the missing key, calling setTitle("unknown") from setArtist is tempting, but it would overwrite a key that was set directly through setPiYin before the artist. So I move the key derivation into a helper shared by setTitle and setArtist, and setArtist uses it only when piYin is still null. An entry given just an artist then gets the key for "unknown", presumably "UNKNOWN", instead of null, and getPiYin returns that value. A later setTitle replaces it as before. An entry with neither title nor artist nor key remains unsortable in pinyin mode; nothing has given it a title to sort under, and I leave that alone.

Tests should pin down the sign in both directions for each pair: "TRACK 2" before "TRACK 10", "TRACK 02" next to but not equal to "TRACK 2", digit runs longer than a long can hold, and digit-led titles after letter-led ones. For modes, every pairing of 0, 1, 2 and 3 should be antisymmetric, and 1 with 4 should follow the key. A final case sets only the artist on one entry and sorts it among titled ones, and another sets a key directly, then the artist, and expects the key to survive.

@@ -1,8 +1,9 @@
 /*
  * Describes one music file or folder entry handled between phone and watch: identity, metadata,
  * sort keys, favorite state and transfer state. Setting the title also derives an upper-case
- * pinyin key, and compareTo uses that key for alphabetical order. The sort field chooses between
- * time, favorite-order and pinyin comparison. The object crosses component boundaries as a
+ * pinyin key, and compareTo uses that key for alphabetical order, reading runs of digits as
+ * numbers. The sort field chooses between time, favorite-order and pinyin comparison, and entries
+ * in different modes are grouped by mode. The object crosses component boundaries as a
  * Parcelable, with writeToParcel and the Parcel constructor walking every field in one fixed
  * order.
  */
@@ -19,6 +20,11 @@
  */
 
 public class MusicFileInformation implements Parcelable, Comparable<MusicFileInformation> {
+    private static final int SORT_BY_TIME = 0;//按添加时间，新的在前
+    private static final int SORT_BY_PINYIN = 1;//按标题拼音
+    private static final int SORT_BY_FAVOR = 2;//按喜爱序号
+    private static final int SORT_LAST = 3;//排在其他模式之后
+
     private int id;//手表音乐id
     private int uid;//手表和手机该条歌曲id
     private int tag = 1;//0文件夹，1文件
@@ -36,14 +42,14 @@
     private long size;//文件大小
     /**
      * Derived in setTitle, though setPiYin and the Parcel constructor can also set it directly.
-     * The default sort mode compares on this key.
+     * The default sort mode compares on this key, taking runs of digits by their numeric value.
      */
     private String piYin;//标题的拼音（大写）
     /**
-     * compareTo also reads 2 (favorSort ascending) and 3. Every other value, including the default
-     * 1, falls back to piYin order.
-     */
-    private int sort = 1;//自定义序号，0时间，1字母
+     * compareTo also reads 2 (favorSort ascending) and 3 (after all other modes). Every other
+     * value, including the default 1, falls back to piYin order.
+     */
+    private int sort = SORT_BY_PINYIN;//自定义序号，0时间，1字母，2喜爱，3最后
     private int index;//首字母下标
     private int location;//位置
     private int favor = 3;//是否喜爱
@@ -93,15 +99,23 @@
      */
     public void setTitle(String title) {
         this.title = title;
+        piYin = toSortKey(title);
+    }
+
+    /**
+     * Builds the pinyin key for a title, using "unknown" when the title is null or empty.
+     */
+    private String toSortKey(String title) {
         // Converts to pinyin without tone marks and with no separator, then upper-cases the result
-        // so keys compare with plain String order.
-        piYin = PinyinUtil.convertToPinyinString(title == null || "".equals(title) ? "unknown" : title, "", PinyinFormat.WITHOUT_TONE)
+        // so that letter case does not affect the order.
+        String key = PinyinUtil.convertToPinyinString(title == null || "".equals(title) ? "unknown" : title, "", PinyinFormat.WITHOUT_TONE)
                 .toUpperCase();
         // A key that does not start with A–Z gets a lower-case "a" prefix. Because 'a' (97) is
         // above 'Z' (90), such titles sort after all letter-led ones; for example, a key "3AM"
         // becomes "a3AM" and lands after "ZOO".
-        if (!isUpperLetter(piYin.charAt(0)))
-            piYin = "a" + piYin;
+        if (!isUpperLetter(key.charAt(0)))
+            key = "a" + key;
+        return key;
     }
 
     public String getArtist() {
@@ -109,12 +123,15 @@
     }
 
     /**
-     * Fills in "unknown" as the title when none is set yet, but it assigns the field directly, so
-     * piYin is not recomputed here. Call setTitle to get a matching sort key.
+     * Fills in "unknown" as the title when none is set yet. If there is no sort key either, one is
+     * derived from that title so the entry can be ordered; a key that is already set is kept.
      */
     public void setArtist(String artist) {
-        if (title == null || "".equals(title))
+        if (title == null || "".equals(title)) {
             this.title = "unknown";
+            if (piYin == null)
+                piYin = toSortKey(this.title);
+        }
         this.artist = artist;
     }
 
@@ -194,6 +211,10 @@
         return sort;
     }
 
+    /**
+     * Set the same mode on every entry of a list to sort the whole list by one rule; entries with
+     * different modes end up in separate groups.
+     */
     public void setSort(int sort) {
         this.sort = sort;
     }
@@ -351,25 +372,104 @@
     }
 
     /**
-     * The comparison mode comes from this object's sort field only; the other object's mode is
-     * ignored.
+     * Entries in different modes are grouped by mode, lower mode first, so both objects always
+     * agree on their order. Entries in the same mode are compared by that mode's rule.
      */
     @Override
     public int compareTo(MusicFileInformation another) {
-        // Time mode: the arguments are swapped so that a larger data value comes first, which
-        // gives newest first.
-        if (sort == 0)
-            return Long.compare(another.getData(), getData());
-        // Favorite mode sorts by ascending favorSort; for example, 2 versus 5 gives -3, so the 2
-        // comes first.
-        if (sort == 2)
-            return favorSort - another.getFavorSort();
-        // Here sort is 3, so the result is 3 minus the other object's sort: 0 against another 3,
-        // and positive against a default 1.
-        if (sort == 3)
-            return sort - another.getSort();
-        // Alphabetical mode compares the upper-case pinyin keys built in setTitle.
-        return piYin.compareTo(another.piYin);
+        int mode = sortMode();
+        int anotherMode = another.sortMode();
+        if (mode != anotherMode)
+            return Integer.compare(mode, anotherMode);
+        switch (mode) {
+            case SORT_BY_TIME:
+                // The arguments are swapped so that a larger data value comes first, which gives
+                // newest first.
+                return Long.compare(another.getData(), getData());
+            case SORT_BY_FAVOR:
+                return Integer.compare(favorSort, another.getFavorSort());
+            case SORT_LAST:
+                return 0;
+            default:
+                return compareKeys(piYin, another.piYin);
+        }
+    }
+
+    /**
+     * The mode compareTo works with: any sort value without a rule of its own means pinyin order.
+     */
+    private int sortMode() {
+        if (sort == SORT_BY_TIME || sort == SORT_BY_FAVOR || sort == SORT_LAST)
+            return sort;
+        return SORT_BY_PINYIN;
+    }
+
+    /**
+     * Compares two pinyin keys character by character, but takes runs of digits as whole numbers,
+     * so "TRACK 2" comes before "TRACK 10". Returns 0 only for identical keys.
+     */
+    private static int compareKeys(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int leftEnd = skipDigits(left, i);
+                int rightEnd = skipDigits(right, j);
+                int result = compareNumbers(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                if (result != 0)
+                    return result;
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                if (a != b)
+                    return a - b;
+                i++;
+                j++;
+            }
+        }
+        // The key with text left over is the longer one and comes second.
+        if (i < left.length())
+            return 1;
+        if (j < right.length())
+            return -1;
+        // Only leading zeros can still differ here, as in "02" and "2".
+        return left.compareTo(right);
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so their length is not limited.
+     */
+    private static int compareNumbers(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && left.charAt(i) == '0')
+            i++;
+        while (j < right.length() && right.charAt(j) == '0')
+            j++;
+        // Without leading zeros, the number with more digits is the larger one.
+        int result = Integer.compare(left.length() - i, right.length() - j);
+        while (result == 0 && i < left.length())
+            result = left.charAt(i++) - right.charAt(j++);
+        return result;
+    }
+
+    /**
+     * Returns the position just after the run of digits that begins at start.
+     */
+    private static int skipDigits(String key, int start) {
+        int end = start;
+        while (end < key.length() && isDigit(key.charAt(end)))
+            end++;
+        return end;
+    }
+
+    /**
+     * True only for ASCII 0–9.
+     */
+    private static boolean isDigit(char ch) {
+        return ch >= '0' && ch <= '9';
     }
 
     /**
